The sleep timer only understands time: it stops playback after a duration, or at the end of the track playing when that duration runs out. A listener who wants to hear three more songs has to guess the minutes, and track lengths make the guess wrong. Let the timer stop playback after a chosen number of finished tracks, the current one included. The remaining number should be readable and adjustable while it runs. Repeats count, skipped tracks do not, and a queue that ends early ends the timer too. Timers set by duration must behave exactly as now.

The sleep timer has one way in, `start`, which takes a duration and a flag. It stores `endTimeMs`, publishes `SleepTimerState(true, untilTrackEnd)`, and launches a job that waits out the duration. Without the flag, the job expires the timer itself. With it, the job does nothing at the end and `onTrackEnd` expires the timer at the first track end at or after `endTimeMs`. Nothing in this knows how many tracks have gone by.

The closest a listener can get to a number of tracks is a guess in minutes. Take a ten-minute timer set to finish the track, started at the beginning of a track. With four-minute tracks, the ends fall at 4, 8 and 12 minutes, so playback pauses after the third. With three-minute tracks they fall at 3, 6, 9 and 12, so it pauses after the fourth. The same setting gives different counts. A duration of zero with the flag does mean exactly one track, since the first track end already satisfies the comparison, but there is no equivalent for two or more.

That zero-duration case is the useful hint. A counted timer is the existing track-end timer with its time already run out, plus a number. So I add `tracksLeft` to the state and a `startTracks` that begins with a duration of zero and `untilTrackEnd` set. `onTrackEnd` keeps its present condition, and once that passes it either takes one off the count or expires. I prefer this to a second timer class, because then two objects could both be active and each would have to know how to cancel the other.

The count belongs in `SleepTimerState` and not in a separate field beside `endTimeMs`. The state is a `MutableStateFlow`, so each finished track publishes a new value and a screen can show what remains without polling. A plain field would change silently, because the flow does not emit when the new value equals the old one. The property comes last and defaults to 0, so a timed timer's state still equals what the two-argument constructor gives.

With `startTracks(3)`, the state begins at three tracks left. The first track end makes it 2, the second makes it 1, and the third finds a count that is not above 1, so `expire` pauses the player and `cancel` resets the state. With `start(0, true)` the count is 0, so the first track end expires the timer, as it does at present. With `start(600000, true)`, a track end at four minutes returns early because the elapsed time is still below `endTimeMs`, which again matches the present behaviour.

Both entry points need the same opening steps: cancel the old job, set the end time, publish the state. I move those into a private `begin`, so that switching between the two kinds cannot leave something behind. If a timed timer is running and a count is started, its job must be cancelled, or it would pause playback in the middle of the count. In the other direction, `start` builds a fresh state whose `tracksLeft` is 0, so no old count survives. `begin` also clears `job`, which matters only for the counted kind, as `start` assigns a new one straight away.

Changing the number while the timer runs deserves its own call. A plus or minus button could read the count and start again, but that makes every caller repeat the arithmetic and the lower bound. `changeTracks` adds a delta to a counted timer and ignores the call when `tracksLeft` is 0, so it never turns a timed timer into a counted one. From 2, a delta of 1 gives 3 and a delta of -5 gives 1. Both calls hold the count at one or more, since the track playing is always included and cancelling already has its own method.

What counts as a finished track is decided in the listener, which calls `onTrackEnd` for transition reasons 0 and 1, commented as repeat and auto. Repeating one song three times therefore uses up a count of three, which is what someone falling asleep to a loop would expect. A manual skip is neither reason, so it leaves the count alone: the listener asked for songs heard, and skipping one they dislike should not cost them. I extend the comment there, because the rule now affects more than a single moment.

The end of the queue needs separate care. For state 4 the listener calls `onTrackEnd`, which is enough for a single track end. With a count of three and two tracks left in the queue, though, it would take the count from 2 to 1 and leave the timer active with nothing playing. The timer is registered once for the whole program, so that leftover would probably cut short whatever is played next. I add `onQueueEnd`, which expires any counted timer and otherwise falls back to `onTrackEnd`, so timed timers take the same path as before.

Expiring there calls `pause` on a player that has already run out. That already happens today when a track-end timer falls due on state 4, so it introduces no new kind of call. After it the state is inactive, and any later track end returns at the first check.

One thing to check is how a screen renders `endTimeMs` for the new kind. For a counted timer it is the moment of starting, so a countdown computed from it would be zero or below. A screen that already copes with a timed timer waiting for its track to finish is in the same position, so I expect it to cope, but it should prefer `tracksLeft` when that is above 0.

Tests should pin the countdown from 3 to the pause, with the player untouched after the first two track ends, and a count of 0 treated as 1. They should cover `changeTracks` on counted, timed and inactive timers, and a timed timer replaced by a count whose old job never fires. At the listener, a skip must leave the count alone, and state 4 with tracks still left must end the timer. The timed cases, with and without the track-end flag, should be asserted alongside to hold their behaviour in place.

@@ -54,11 +54,20 @@
     }
 }
 
-data class SleepTimerState(val active: Boolean = false, val untilTrackEnd: Boolean = false)
+/**
+ * What the sleep timer is set to. [tracksLeft] is the number of tracks still to finish, the one
+ * playing included, or 0 for a timer that goes by time alone.
+ */
+data class SleepTimerState(
+    val active: Boolean = false,
+    val untilTrackEnd: Boolean = false,
+    val tracksLeft: Int = 0
+)
 
 /**
  * Pauses playback when it runs out at [endTimeMs] (elapsed realtime), or, set to finish the track,
- * at the end of the track playing then.
+ * at the end of the track playing then. Set to a number of tracks, it pauses once that many have
+ * ended; its [endTimeMs] is then the time it was started.
  */
 class SleepTimer(private val holder: PlayerHolder) {
     val state = MutableStateFlow(SleepTimerState())
@@ -68,25 +77,66 @@
     private var job: Job? = null
 
     fun start(durationMs: Long, untilTrackEnd: Boolean) {
-        job?.cancel()
-        endTimeMs = SystemClock.elapsedRealtime() + durationMs
-        state.value = SleepTimerState(true, untilTrackEnd)
+        begin(durationMs, SleepTimerState(true, untilTrackEnd))
         job = scope.launch {
             delay(durationMs)
             if (!untilTrackEnd) expire()
         }
     }
 
-    /** A track ended: a timer set to finish the track and run out stops playback now. */
+    /**
+     * Stops playback once [count] tracks have ended, the one playing included. A count below one
+     * is taken as one. Replaces any timer already running.
+     */
+    fun startTracks(count: Int) {
+        // No time to wait out: every track end from here on counts.
+        begin(0, SleepTimerState(true, untilTrackEnd = true, tracksLeft = count.coerceAtLeast(1)))
+    }
+
+    /**
+     * Adds [delta] tracks to a timer that counts them, or takes them off when negative; the track
+     * playing always stays in the count. Does nothing to a timer that goes by time, or to none.
+     */
+    fun changeTracks(delta: Int) {
+        val current = state.value
+        if (current.tracksLeft == 0) return
+        state.value = current.copy(tracksLeft = (current.tracksLeft + delta).coerceAtLeast(1))
+    }
+
+    /**
+     * A track ended: a timer set to finish the track and run out stops playback now, unless it
+     * has more tracks to count.
+     */
     fun onTrackEnd() {
         val current = state.value
-        if (current.active && current.untilTrackEnd && SystemClock.elapsedRealtime() >= endTimeMs) expire()
+        if (!current.active || !current.untilTrackEnd || SystemClock.elapsedRealtime() < endTimeMs) return
+        if (current.tracksLeft > 1) {
+            state.value = current.copy(tracksLeft = current.tracksLeft - 1)
+        } else {
+            expire()
+        }
+    }
+
+    /**
+     * The last track of the queue ended. A timer with tracks left to count ends here too, so that
+     * it does not cut short whatever is played next.
+     */
+    fun onQueueEnd() {
+        if (state.value.tracksLeft > 0) expire() else onTrackEnd()
     }
 
     fun cancel() {
         job?.cancel()
         job = null
         state.value = SleepTimerState()
+    }
+
+    /** Replaces the timer running, if any, with one in [newState] whose time is up in [durationMs]. */
+    private fun begin(durationMs: Long, newState: SleepTimerState) {
+        job?.cancel()
+        job = null
+        endTimeMs = SystemClock.elapsedRealtime() + durationMs
+        state.value = newState
     }
 
     private fun expire() {
@@ -100,7 +150,8 @@
     override fun onTimelineChanged(timeline: pb4, reason: Int) = service.saveQueue()
 
     override fun onMediaItemTransition(item: MediaEntry?, reason: Int) {
-        // Reasons 0 (repeat) and 1 (auto) mean the track before ended.
+        // Reasons 0 (repeat) and 1 (auto) mean the track before ended. A skip is neither, so it
+        // does not use up a track of a sleep timer that counts them.
         if (reason <= 1) (service.sleepTimer.value as SleepTimer).onTrackEnd()
         service.savePosition()
         refreshWidget()
@@ -108,7 +159,7 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         service.lastPlaybackState = state
-        if (state == 4) (service.sleepTimer.value as SleepTimer).onTrackEnd()
+        if (state == 4) (service.sleepTimer.value as SleepTimer).onQueueEnd()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
